When tapping a note fails, the toast is supposed to say why, but sometimes it says nothing useful. An error whose message is empty or only whitespace gives a toast with no visible text. An error that has no message but wraps a cause that explains the problem gives a bare "Error". The toast should show the first readable message from the error or the causes behind it, and "Error" only when none exists. This should hold for every variant of the click action. Errors with a readable message keep today's text, and reporting still receives the caught error.

The failure path in each branch of this click handler does three things: it hands the caught Throwable to BackupUtils.reportException, reads error.getMessage(), and puts that into a short toast. The only protection on the text is message == null ? "Error" : message. That one test decides whether the user learns anything, and it asks the wrong question. It checks whether a message object exists, not whether there is something in it to read.

The first gap is a message that exists but has no visible content. Take new IllegalStateException(""). Today getMessage() returns "", which is not null, so the toast is built with an empty string. The same happens with a message of a few spaces. The user taps a note, the editor does not open, and what appears is a toast with nothing in it. The fallback "Error" is meant for exactly this situation but is never reached.

The second gap is the opposite one: the fallback is reached too early. The handler catches Throwable, so it can receive errors that have no message of their own and keep the explanation in their cause. ExceptionInInitializerError wrapping new IllegalStateException("no graph") is a good example: its own getMessage() is null. Today the toast says "Error", even though the useful words sit one getCause() call away.

The rule I want covers both gaps: start at the caught error, take the first message that has visible text, otherwise move on to the cause, and use "Error" only when the chain runs out. With that rule the "" example with no cause gives "Error" instead of an empty toast, and the wrapped example gives "no graph" instead of "Error". An error with the message "No route" gives "No route" before and after, because the outermost readable message wins and the text is passed on untrimmed.

I considered simply widening the condition in place to treat an empty string like null. That fixes the blank toast but turns more failures into a bare "Error", including ones whose cause explains everything. I also considered always showing the deepest cause. That would change the text for errors that already read well, and a root cause is often more obscure than the message put around it. Preferring the outermost readable message leaves every toast that is useful today alone.

The same failure steps are written out in all three branches, and callers really do construct the action with ids 0, 1 and 2, so a fix in one branch would leave the others showing empty toasts. Following a cause chain is also too much code to repeat three times. I therefore put reporting and the toast into one private method, showFailure, that each catch block calls, with the choice of text in a static failureMessage beside it. The switch itself and the navigation steps have no part in this problem, so I leave them as they are rather than folding the branches together.

Reporting must not be affected by the search for a readable text. BackupUtils.reportException keeps receiving the Throwable that was caught, not the cause whose message ends up in the toast, since whoever reads the report probably wants the whole chain. The order stays as well: report first, then toast, with the same context and the same duration of 0.

Following causes needs a limit. Throwable refuses to be its own cause, but two errors can still point at each other, and if neither has a readable message an unbounded loop would hang inside a click. I cap the walk at ten errors, counting the caught one. A cycle of two blank errors then ends after ten steps with "Error". An identity set would detect the cycle exactly, but it allocates and adds code for a case this rare, and a chain of more than ten errors with no readable message in the first ten is hardly realistic.

For the visibility test I use message.trim().isEmpty() after a null check. It handles null, "", spaces, tabs and line breaks. It does not recognise exotic characters such as a non-breaking space, which I accept, because exception messages made only of those are not a practical concern. One wrapper form is worth noting: new RuntimeException(cause) fills its own message from the cause's toString(), so that text is readable already and the toast for it does not change.

The comments have to follow. The description at the top says the error is shown as a short toast and should now say which text is chosen. The remark in the first branch that a null message falls back to "Error" would be only partly true, so it goes, and the note that 0 is Toast.LENGTH_SHORT moves to where the toast is now built. The fallback text becomes a named constant with the same value, "Error".

A test should make navigation fail with chosen errors and look at the toast text. The cases that matter are a readable message, an empty message without a cause, a whitespace message whose cause is readable, a null message whose cause is readable, and two blank errors that cause each other, which must finish and give "Error". It should run them for ids 0, 1 and 2, and check that the reported object is the same instance that was thrown, so that a later change cannot start reporting the unwrapped cause by accident.

@@ -2,8 +2,9 @@
  * Click handler that opens the editor route for $note through AppUtils.navigateSafely on
  * $navController. It builds "note/<encoded id>" and, unless U3.u_2.r0 holds for "all", adds
  * "?categoryId=all". Any Throwable raised while building or navigating is reported through
- * BackupUtils.reportException and shown as a short toast. The three $r8$classId branches run the
- * same steps, so the id does not change the route.
+ * BackupUtils.reportException and shown as a short toast. The toast carries the first message with
+ * visible text found on the error or its causes, and "Error" when there is none. The three
+ * $r8$classId branches run the same steps, so the id changes neither the route nor the toast.
  */
 package app.calendar.ui;
 
@@ -17,6 +18,12 @@
 import M3.l_2;
 
 public final class NoteOpenAction extends l_2 implements a_2 {
+    // Toast text when neither the error nor its causes carry a readable message.
+    private static final String FALLBACK_MESSAGE = "Error";
+    // Most errors inspected per failure, the caught one included, so that causes which point at
+    // each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int $r8$classId;
     public final Context $context;
     public final androidx.navigation.A_2 $navController;
@@ -28,6 +35,38 @@
         this.$context = context;
         this.$navController = navController;
         this.$note = noteEntry;
+    }
+
+    // Shared failure path of all branches in d(). The error is reported exactly as it was caught;
+    // only the toast text may come from one of its causes.
+    private void showFailure(Throwable error) {
+        Context context = this.$context;
+        BackupUtils.reportException(context, error);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, failureMessage(error), 0).show();
+    }
+
+    // Returns the first message with visible text, starting at the error itself and then following
+    // its causes. Examples:
+    //   message "No route"                     -> "No route"
+    //   message null, cause message "No route" -> "No route"
+    //   message "", no cause                   -> "Error"
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (hasVisibleText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    // False for null, "" and whitespace-only messages, which would leave the toast without any
+    // readable text.
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override // L3.a_2
@@ -53,11 +92,7 @@
                     // "note/n1?categoryId=all".
                     AppUtils.navigateSafely(navController, categoryId != null ? "note/" + encodedId + "?categoryId=" + Uri.encode(categoryId) : "note/" + encodedId);
                 } catch (Throwable error) {
-                    Context context = this.$context;
-                    BackupUtils.reportException(context, error);
-                    String message = error.getMessage();
-                    // A null message falls back to "Error"; duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, message == null ? "Error" : message, 0).show();
+                    showFailure(error);
                 }
                 return y3.k_2.a;
             }
@@ -75,10 +110,7 @@
                     }
                     AppUtils.navigateSafely(navController, categoryId != null ? "note/" + encodedId + "?categoryId=" + Uri.encode(categoryId) : "note/" + encodedId);
                 } catch (Throwable error) {
-                    Context context = this.$context;
-                    BackupUtils.reportException(context, error);
-                    String message = error.getMessage();
-                    Toast.makeText(context, message == null ? "Error" : message, 0).show();
+                    showFailure(error);
                 }
                 return y3.k_2.a;
             }
@@ -96,10 +128,7 @@
                     }
                     AppUtils.navigateSafely(navController, categoryId != null ? "note/" + encodedId + "?categoryId=" + Uri.encode(categoryId) : "note/" + encodedId);
                 } catch (Throwable error) {
-                    Context context = this.$context;
-                    BackupUtils.reportException(context, error);
-                    String message = error.getMessage();
-                    Toast.makeText(context, message == null ? "Error" : message, 0).show();
+                    showFailure(error);
                 }
                 return y3.k_2.a;
             }
